On Android 14 and later, our screen-capture intent always asks for the whole default display, so the system dialog never gives the user the option of sharing only one app. Some flows would rather let people keep notifications and other apps out of the recording. Let callers ask for an intent that leaves this choice to the user, and let them find out beforehand whether the running Android version can offer it. On older versions such a request should still produce today's plain capture intent. Callers that ask for nothing special must keep getting the default-display request.

The function that builds the capture intent takes only a Context. Once it has a projection manager, it looks at a single thing, the platform version. From UPSIDE_DOWN_CAKE upwards it passes MediaProjectionConfig.createConfigForDefaultDisplay(), and below that it calls the overload without arguments. Nothing the caller supplies can influence what the consent dialog offers.

That fixed configuration is the cause of the gap. Android 14 introduced a dialog in which the user can share either the entire screen or one app, and a configuration for the default display asks the system to leave the second option out. For a recording that may catch a message banner or another app's content, that is more than some flows need. The platform already has a configuration for the other behaviour, createConfigForUserChoice(), in the same class this file imports, so the need is only to let a caller reach it.

I want the request expressed as a named value, not a Boolean. A call ending in true says nothing at the call site, while CaptureArea.USER_CHOICE reads clearly from both Kotlin and Java. A small enum with DEFAULT_DISPLAY and USER_CHOICE covers exactly the two configurations I intend to use. Accepting a MediaProjectionConfig as the parameter would be more direct, but it would push an API 34 type, and the version check that goes with it, onto every caller. This function exists partly to absorb that check.

The existing signature has to stay. I keep createScreenCaptureIntent(context) as a real function that delegates with DEFAULT_DISPLAY, and give the new parameter to a second overload. A default argument with a JVM overload annotation would produce something similar, but the explicit pair lets each form carry its own documentation and leaves the one-argument method visibly in place. Both are marked @JvmStatic, so Java code can reach either in the same manner.

Changing the default to the user's choice is tempting, and I decide against it. The recorder that consumes the projection was probably written with a full display in mind, and a single-app capture can have different dimensions that change while recording. A flow should opt in once its recorder copes with that. I put that warning in the documentation of the overload, because it is the main thing a new caller could get wrong.

Take a device on API 34. Today a call with a context yields an intent built from createConfigForDefaultDisplay(), and there is no argument that would yield anything else. Afterwards the same call goes through DEFAULT_DISPLAY and arrives at createConfigForDefaultDisplay() again, so its result is unchanged. A call with the context and USER_CHOICE is built from createConfigForUserChoice(), and the dialog can then offer a single app as well as the whole screen.

Now take API 33. The version condition is false, so today's call uses the plain createScreenCaptureIntent(). With the new overload, both DEFAULT_DISPLAY and USER_CHOICE land in that same branch and give the same plain intent. I prefer this to throwing or returning null for an unsupported choice. The null return already stands for a missing projection manager, and giving it a second meaning would make a device that can record look like one that cannot.

Falling back quietly has a cost, though: a screen might tell the user they can pick one app when the dialog will not let them. That is why I also add isCaptureAreaSupported. It answers true for DEFAULT_DISPLAY on every version, and for USER_CHOICE only when SDK_INT is at least UPSIDE_DOWN_CAKE. On API 33 it therefore gives false for USER_CHOICE, and on API 34 it gives true. The bound is the same inclusive one the intent branch uses, so the answer and the actual behaviour agree at the boundary.

The mapping from CaptureArea to a MediaProjectionConfig goes into a private helper, createProjectionConfig. The return type and both factory methods require API 34, so I annotate the helper with TargetApi from the platform and call it only inside the existing version check. That needs one new import and no additional library. Inlining the when expression would also work, but it would nest a second decision inside the argument of a call that already sits inside a conditional. Both when expressions are exhaustive over the enum and have no else, so a third area added later would not compile until someone decides how it maps and where it is supported.

isRecordingPermitted needs no change. Its comment ties the answer to recorded permission data whose result code is RESULT_OK, and nothing in that rule concerns how much of the screen was granted. A user who approves one app still approves the capture, so reporting it as permitted is right. A flow that must have the entire screen should simply keep asking for DEFAULT_DISPLAY.

Two comments need attention. The one above the version check says the intent asks for the default display on API 34 and later, which stops being true for every request, so it has to speak of the requested area and say that older versions ignore it. The header at the top describes what the object does, and a short sentence there about the area and its default helps whoever reads the file next.

Tests should pin the version boundary and the compatibility promise. On API 34, the one-argument call and an explicit DEFAULT_DISPLAY should both hand the manager a default-display configuration, and USER_CHOICE should hand it a user-choice one. On API 33, both areas should use the overload without arguments. The support query is worth checking for both values on both versions, and a context without a projection service should still give null from either overload. What a test of this object cannot settle is how the recorder behaves when the captured app is resized, so that still has to be checked before any flow switches to USER_CHOICE.

@@ -1,5 +1,7 @@
 /*
  * Builds the system screen-capture Intent and tells whether screen recording was granted.
+ * The Intent asks for the whole default display unless the caller passes another CaptureArea,
+ * which only API 34 and later can honour.
  * createScreenCaptureIntent decodes the system service name at runtime through decrypt, which
  * resolves its cipher steps by reflection and caches them in LayoutInfo.methodCache.
  * decodeMethodName supplies the names of those reflective methods from methodNameBytes. The
@@ -8,6 +10,7 @@
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,22 @@
 
 internal object ScreenRecordingUtils {
 
+    /**
+     * What the system consent dialog is asked to offer for recording.
+     */
+    enum class CaptureArea {
+        /**
+         * The whole default display, without the option of sharing a single app.
+         */
+        DEFAULT_DISPLAY,
+
+        /**
+         * The user decides in the dialog between the whole display and a single app. Older
+         * Android versions cannot offer this; see isCaptureAreaSupported.
+         */
+        USER_CHOICE
+    }
+
     // 0xd514d671eb09a2fa read as a signed long
     private const val KEY_MASK = -0x2aeb298e14f65d06L
 
@@ -52,8 +71,23 @@
         initKeys()
     }
 
+    /**
+     * Builds the capture intent for the whole default display.
+     */
     @JvmStatic
     fun createScreenCaptureIntent(context: Context): Intent? {
+        return createScreenCaptureIntent(context, CaptureArea.DEFAULT_DISPLAY)
+    }
+
+    /**
+     * Builds the capture intent for the given area, or returns null when the device has no
+     * projection service. Before API 34 the area has no effect and the plain intent is returned.
+     *
+     * With USER_CHOICE the captured content may be a single app, whose size can differ from the
+     * display and change while recording, so the recorder must be able to handle that.
+     */
+    @JvmStatic
+    fun createScreenCaptureIntent(context: Context, captureArea: CaptureArea): Intent? {
         // The arguments to decrypt depend only on the signs of these system values.
         val uptimeMillis = SystemClock.uptimeMillis()
         val keyMask = (63341 - uptimeMillis.sign).toChar()
@@ -67,17 +101,39 @@
             context.getSystemService((serviceName[0] as String).intern()) as MediaProjectionManager?
 
         if (mediaProjectionManager != null) {
-            // On API 34 and later, the intent asks to capture the default display; older versions
-            // use the plain overload.
+            // On API 34 and later, the intent carries the requested capture area; older versions
+            // cannot express one and use the plain overload, whatever was requested.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 mediaProjectionManager.createScreenCaptureIntent(
-                    MediaProjectionConfig.createConfigForDefaultDisplay()
+                    createProjectionConfig(captureArea)
                 )
             } else {
                 mediaProjectionManager.createScreenCaptureIntent()
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether this Android version can honour the given area. Callers can use it to decide
+     * whether to mention the single-app option before the dialog opens.
+     */
+    @JvmStatic
+    fun isCaptureAreaSupported(captureArea: CaptureArea): Boolean {
+        return when (captureArea) {
+            CaptureArea.DEFAULT_DISPLAY -> true
+            CaptureArea.USER_CHOICE ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        }
+    }
+
+    // Maps the area to the platform configuration. Call it only on API 34 and later.
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun createProjectionConfig(captureArea: CaptureArea): MediaProjectionConfig {
+        return when (captureArea) {
+            CaptureArea.DEFAULT_DISPLAY -> MediaProjectionConfig.createConfigForDefaultDisplay()
+            CaptureArea.USER_CHOICE -> MediaProjectionConfig.createConfigForUserChoice()
+        }
     }
 
     @JvmStatic
